On the home screen, the back key behaves as if nothing special were on screen. With the navigation drawer open, one press of back closes the whole home screen instead of just the drawer. With the drawer closed, a single accidental press takes the user straight out of the app.

Back should behave the way people expect from a drawer-based home screen. It should first dismiss an open drawer. With nothing open, it should show a short hint and exit only on a second press that comes soon after. Leaving for another screen should cancel any pending exit.

Right now the activity overrides nothing about the back key. `onCreate` wires an `ActionBarDrawerToggle` to `drawer` and `toolbar`, and `onNavigationItemSelected` closes the drawer after each pick with `drawer.closeDrawer(GravityCompat.START)`. Nothing else ever asks whether the drawer is open. A back press therefore goes straight to the default `AppCompatActivity` handling, which finishes the activity. That happens even when the drawer covers most of the screen and the user clearly only wants it gone.

The cost is higher here than on an ordinary screen. This activity is the launcher and the home screen. `SetUpActivity` starts it with a plain intent once setup is done, and that setup screen probably finishes itself, so the home screen is usually the bottom of the task. Finishing it means leaving the app. One stray back press, with or without the drawer open, drops the user back to the launcher.

I want two things. First, if the drawer is open, back closes it and does nothing more. Second, with the drawer closed, the first back press only arms an exit and shows a short hint. A second press within a fixed window actually leaves. I put both in an `onBackPressed` override. I check the drawer first, because an open drawer is the top-most thing on screen, and dismissing it should never count as the first half of an exit.

An obvious alternative is an exit confirmation dialog. A dialog is heavier, adds its own back handling, and needs texts for a title and two buttons. A transient hint plus a timed second press is lighter and fits a grid home screen better.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could leave the window permanently open, and a forwards jump could make it unreachable. Elapsed realtime only moves forward.

The window is a `long` constant of 2000 milliseconds. The hint uses `Toast.LENGTH_SHORT`, which lasts roughly as long as that window, so the hint disappearing is a fair cue that the exit has lapsed. The hint text is a string constant in the class, since only this screen uses it. I keep the `Toast` in a field so I can cancel it instead of stacking a new one on each press. A small helper cancels it and clears the field, which saves repeating the null check at each spot that needs it.

The armed state is a `long lastBackPressTime`, where 0 means nothing is armed. I check that explicitly rather than relying on `now - 0` being larger than the window. That makes the intent readable and avoids any dependence on how long the device has been up.

Here is an example with the drawer closed. At elapsed time 10000 the user presses back. Today the activity finishes at once. With the change, `lastBackPressTime` is 0, so the exit arms, `lastBackPressTime` becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500, which is below 2000. The state clears, the hint is taken down and `super.onBackPressed()` finishes the activity as before. If the second press instead comes at 12500, the difference is 2500. That press re-arms at 12500 and shows the hint again rather than exiting. A separate case: with the drawer open at any time, back today finishes the activity, and with the change it only calls `closeDrawer(GravityCompat.START)`. The timer is left untouched, so the next press is still a first press.

Leaving the screen has to disarm the exit. Suppose the user presses back once, then within two seconds taps a drawer item such as the sellers screen and comes back later. A single press on return must not close the app. I reset `lastBackPressTime` to 0 and take down the hint in `onPause`. That covers drawer picks, grid card taps through the adapter, and anything else that covers the screen, without touching each place that starts an activity. `onPause` does not run on the first-run path, because calling `finish()` inside `onCreate` makes the system go straight to `onDestroy` without any other lifecycle callbacks. `onBackPressed` itself dereferences `drawer`, but a finished activity receives no key events, so the unbound case cannot reach it.

Nothing else in the class needs changing beyond the imports for `SystemClock` and `Toast`. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about the new back behaviour to stay accurate. `onNavigationItemSelected` keeps closing the drawer for every id and returning true. The first-run check, the grid setup and `openSite` stay exactly as they are. What `SetUpActivity` gets when it starts this activity does not change either.

A test should pin down the following, preferably with Robolectric and a controllable clock:
- With the drawer open, one back press leaves the activity running and the drawer closed.
- With the drawer closed, one back press does not finish the activity, and a second press inside 2000 milliseconds does.
- A second press after the window has passed does not finish the activity and re-arms instead.
- A back press, then pausing and resuming the activity, then one more press leaves the activity running.

@@ -2,12 +2,14 @@
  * Serves as both the launch gate and the home screen. Until MyPrefs holds isFirstRun as false, it
  * hands over to SetUpActivity and closes. Otherwise it binds its views, ties the drawer to the
  * toolbar and fills a three-column grid of home cards. Drawer picks either start a screen or open
- * an outside site in MyWebViewActivity.
+ * an outside site in MyWebViewActivity. Back closes an open drawer first; with the drawer closed it
+ * has to be pressed twice within a short window before the home screen closes.
  */
 package np.com.ithome.baradcsi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 
 /**
  * The launcher: sends a first run to SetUpActivity, otherwise shows the home grid and the drawer.
+ * Back dismisses the drawer before anything else, and asks for a second press before exiting.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -40,6 +44,15 @@
     NavigationView navigationView;
     @BindView(R.id.rv_GridHomeActivity)
     RecyclerView gridRecyclerView;
+
+    // How long, in milliseconds, a first back press stays armed waiting for the second one.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressTime;
+    // Kept so the hint can be taken down instead of stacking a new one on every press.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,39 @@
 
         gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         gridRecyclerView.setAdapter(new MyMainRecyclerViewAdapter(this, MyUtils.getMyHomeMenuList(this)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is the top-most thing on screen, so back dismisses it and nothing more;
+        // this does not count towards exiting.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // elapsedRealtime keeps counting through wall-clock changes, so the window can be neither
+        // stretched nor skipped by the user or the network adjusting the time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            hideExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one has expired: arm the exit and tell the user how to finish.
+        lastBackPressTime = now;
+        hideExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a drawer pick, a grid card or anything else, disarms a pending
+        // exit so that coming back does not close the app on a single press.
+        lastBackPressTime = 0;
+        hideExitHint();
     }
 
     @Override
@@ -106,4 +152,14 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Takes down the exit hint if one is showing, so it never outlives the press it refers to.
+     */
+    private void hideExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
